The explanation overlay only works if it is published at exactly the right moment, and only once. When the content layer has not been laid out yet, the panel gets a negative or zero width and height: it is invisible but still counts as shown. When a second explanation is published while one is on screen, the first panel stays visible for good, because closing only ever affects the newest one. The overlay should appear correctly whenever it is published, and a new explanation should replace the previous one. The panel width should follow the orientation at the moment the panel is actually built.

Today publicarExplicacion builds the whole panel on the spot from capaPadre.getWidth() and capaPadre.getHeight(). The class header already warns that this must run after the parent has been laid out, but nothing enforces it. The question activity creates the panel and calls publicarExplicacion straight away with the question's explanation. Whether capaContenido has a size at that moment depends entirely on where in the activity's flow that happens.

Take a parent that still reports 0 by 0 in portrait. anchoCapaPadre becomes 0 - 100 = -100. altoPanelAmarillo becomes -100 / 10 = -10. The text container gets a width of -100, which is neither MATCH_PARENT nor WRAP_CONTENT but just a meaningless negative size. The close icon gets -10 by -10. altoPanelExplicacion is the text height plus 2 × -10, and since that exceeds the parent height of 0 it is capped to 0. marginLeft is (0 - -100) / 2 = 50. In landscape everything collapses to 0 instead. In both cases the panel is effectively invisible, yet panelMostrado is true and capaPadre's click listener is installed. The explanation is lost, and the next tap anywhere on the content layer closes a panel nobody saw and fires desaparecerPregunta.

The second weakness is re-publication. Each call creates a fresh LinearLayout, stores it in panelAmarillo and adds it to capaPadre. desaparecerPanel only hides whatever panelAmarillo currently points at, and only when panelMostrado is true. If two explanations are published in a row, panel A is still visible when panel B overwrites the field. A tap on B hides B and clears the flag. A's own listeners then call desaparecerPanel, which does nothing because the flag is false. A stays on screen forever. Even in the ordinary case, hidden panels pile up as GONE children of capaPadre, one per publication.

The fix has two halves that serve the same goal: the panel on screen should always match the last thing published, at a real size. For the timing half, I make publicarExplicacion a small entry point and move the existing body into a private construirPanel. If capaPadre has a positive width and height, the entry point builds immediately, as today. Otherwise it stores the text and registers a View.OnLayoutChangeListener on capaPadre. When a layout reports a positive right - left and bottom - top, the listener posts a Runnable that builds the panel.

I post instead of building inside onLayoutChange because construirPanel calls addView and requestLayout. Doing that from within the layout pass that delivered the size is exactly the kind of re-entrant layout request Android complains about. A posted runnable runs right after the pass, with the sizes settled.

I considered capaPadre.post on its own without a layout listener. A post on an attached view is not guaranteed to run after the first layout, so it would only move the race somewhere else. I also considered ViewTreeObserver's global layout listener. Removing that one needs different calls on old and new API levels. OnLayoutChangeListener lives on View, which is already imported. Its add and remove calls are symmetric, and it reports the parent's own bounds directly, so no new import is needed.

The bookkeeping for the pending state is two fields: textoPendiente and esperaMedidas. A helper, cancelarEspera, clears the text and detaches the listener. The posted runnable checks textoPendiente. If it is still set, the runnable takes it, cancels the wait and builds. Several layouts can happen before the runnable runs and queue several runnables. The first one builds and the rest find textoPendiente null and do nothing. If publicarExplicacion is called again once the parent has a size, it cancels the wait first, so a runnable already in the queue finds nothing to build. If it is called again while the parent is still empty, the previous listener is removed before the new one is registered, so the last text wins and only one panel is ever built.

For the replacement half, every publication first calls retirarPanelAnterior. That helper removes the previous panelAmarillo from capaPadre, drops the reference and clears panelMostrado. It does not notify InterfaceDesaparecerPregunta. The replaced explanation was not dismissed by the user, and the new panel will notify when it is closed, so desaparecerPregunta still fires once per explanation the user actually closes.

desaparecerPanel changes in the same spirit. It now removes the panel from capaPadre instead of setting it GONE, so hidden panels no longer accumulate as children. It also cancels any publication still waiting for a size, without notifying, since nothing was shown. The once-only guard on panelMostrado stays as it is.

Removing a view from inside its own click handler is fine here. The clicks arrive through performClick after the touch dispatch, and the listeners only ever call desaparecerPanel.

Two smaller adjustments finish the sizing side. First, construirPanel now re-reads the orientation from the activity's configuration before computing the width. A deferred panel can be built some time after publicarExplicacion was called, and the width should reflect the orientation at that moment. The constructor still initialises the field, and the field's comment needs to say both. Second, a portrait parent narrower than 100 px would still give a non-positive width even after layout. In that case the panel takes the parent's full width instead of going negative. In landscape, width × 3 / 4 is only non-positive when the width itself is 0 or 1, so the clamp changes nothing in practice there.

Several comments become false and need mending. The class header must stop saying the method has to run after layout, and must say that publishing again replaces the panel and that closing removes it. The javadoc on desaparecerPanel must stop describing GONE panels piling up. The comment about capaPadre's listener should speak of the panel being removed rather than hidden. That listener is still left in place after closing, and desaparecerPanel still does nothing then because panelMostrado is false.

Now a concrete example with the new lines. A portrait parent is not yet laid out when the question activity publishes "Ver (http://x)". The entry point sees a width of 0, stores the text and waits. After the first layout reports 1080 by 1920, the runnable builds the panel. anchoCapaPadre is 980, altoPanelAmarillo is 98, marginLeft is (1080 - 980) / 2 = 50, and the link handling works exactly as before.

A second example covers republishing. If a second explanation is published while the first is visible, the first panel is removed before the second is added. Tapping the second one then leaves nothing behind and notifies the interface once.

An edge case I accept is a parent that never gets a positive size. Today that produces an invisible zero-height panel. Now the text simply waits until the parent is laid out with a size, which is no worse.

A test should pin down four things. Publishing on a 0 by 0 parent adds no child until a layout with a size, then adds exactly one. Two publications before layout produce a single panel holding the second text. Publishing twice on a laid-out parent leaves only one panel child and triggers no desaparecerPregunta call. Closing removes the panel and notifies exactly once, even when the tap is repeated.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows an explanation overlay inside a RelativeLayout: a vertical panel holding the
  * text, rendered through UtilidadesImagenesCaracter, with a close icon below it.
- * publicarExplicacion computes all sizes from the parent's current width and height, so it must
- * run after the parent has been laid out. A link written in parentheses starting with "(http"
+ * publicarExplicacion computes all sizes from the parent's width and height; when the parent has
+ * no size yet, the panel is built as soon as a layout gives it one. Publishing again replaces the
+ * panel on screen. A link written in parentheses starting with "(http"
  * becomes a tap target that opens it, while taps on the parent, the panel, the text container or
- * the icon close the overlay. desaparecerPanel hides the panel once and notifies
+ * the icon close the overlay. desaparecerPanel removes the panel once and notifies
  * InterfaceDesaparecerPregunta when one was given.
  */
 package com.base.baseinicio.util;
@@ -35,8 +36,13 @@
     public ParametrosApp parametrosApp;
     private boolean panelMostrado;
     /**
-     * Orientation is read once at construction and drives the panel width in every later
-     * publicarExplicacion call.
+     * Text published while capaPadre had no size yet, built once a layout gives it one.
+     */
+    private String textoPendiente;
+    private View.OnLayoutChangeListener esperaMedidas;
+    /**
+     * Orientation is read at construction and again each time a panel is built, and drives the
+     * panel width.
      */
     private boolean isOrientationPortrait;
 
@@ -49,15 +55,75 @@
         isOrientationPortrait = this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Shows textoExplicacion, replacing any panel published earlier without notifying
+     * InterfaceDesaparecerPregunta. When capaPadre has no width or height yet, the panel is built
+     * after the first layout that gives it a size; the last text published meanwhile wins.
+     */
     public void publicarExplicacion(String textoExplicacion) {
+        cancelarEspera();
+        retirarPanelAnterior();
+        if (capaPadre.getWidth() <= 0 || capaPadre.getHeight() <= 0) {
+            esperarMedidasYPublicar(textoExplicacion);
+        } else {
+            construirPanel(textoExplicacion);
+        }
+    }
+
+    private void esperarMedidasYPublicar(String textoExplicacion) {
+        textoPendiente = textoExplicacion;
+        esperaMedidas = new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                // The panel is added after the layout pass that reported the size, not inside it.
+                capaPadre.post(new Runnable() {
+                    public void run() {
+                        if (textoPendiente != null) {
+                            String texto = textoPendiente;
+                            cancelarEspera();
+                            construirPanel(texto);
+                        }
+                    }
+                });
+            }
+        };
+        capaPadre.addOnLayoutChangeListener(esperaMedidas);
+    }
+
+    private void cancelarEspera() {
+        textoPendiente = null;
+        if (esperaMedidas != null) {
+            capaPadre.removeOnLayoutChangeListener(esperaMedidas);
+            esperaMedidas = null;
+        }
+    }
+
+    private void retirarPanelAnterior() {
+        if (panelAmarillo != null) {
+            capaPadre.removeView(panelAmarillo);
+            panelAmarillo = null;
+        }
+        panelMostrado = false;
+    }
+
+    private void construirPanel(String textoExplicacion) {
 
         int anchoCapaPadre;
+        // Re-read here, since a deferred panel may be built after the configuration changed.
+        isOrientationPortrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         if (isOrientationPortrait) {
             // Portrait leaves 100 px of side space, landscape uses three quarters of the width;
             // for example 1080 becomes 980, and 1920 in landscape becomes 1440.
             anchoCapaPadre = capaPadre.getWidth() - 100;
         } else {
             anchoCapaPadre = capaPadre.getWidth() * 3 / 4;
+        }
+        // A parent narrower than the 100 px side space would give a negative width; use all of it.
+        if (anchoCapaPadre <= 0) {
+            anchoCapaPadre = capaPadre.getWidth();
         }
         panelAmarillo = new LinearLayout(activity);
         panelAmarillo.setOrientation(LinearLayout.VERTICAL);
@@ -177,8 +243,8 @@
         panelAmarillo.addView(panelTextoExplicacion);
         panelAmarillo.addView(panelCerrar);
         capaPadre.addView(panelAmarillo);
-        // The parent's listener stays set after the panel hides, but desaparecerPanel then does
-        // nothing because panelMostrado is false.
+        // The parent's listener stays set after the panel is removed, but desaparecerPanel then
+        // does nothing because panelMostrado is false.
         capaPadre.setOnClickListener(onClickCerrarExplicacion);
         panelTextoExplicacion.setOnClickListener(onClickCerrarExplicacion);
         panelAmarillo.setOnClickListener(onClickCerrarExplicacion);
@@ -188,12 +254,15 @@
     }
 
     /**
-     * The panel is hidden with GONE but stays a child of capaPadre, so each publicarExplicacion
-     * call adds a new panel; the flag makes repeated taps notify the interface only once.
+     * Removes the panel from capaPadre; the flag makes repeated taps notify the interface only
+     * once. A publication still waiting for the parent's size is dropped without notifying, since
+     * nothing was shown.
      */
     public void desaparecerPanel() {
+        cancelarEspera();
         if (panelMostrado) {
-            panelAmarillo.setVisibility(LinearLayout.GONE);
+            capaPadre.removeView(panelAmarillo);
+            panelAmarillo = null;
             if (interfaceDesaparecerPregunta != null) {
                 interfaceDesaparecerPregunta.desaparecerPregunta();
 
